When the protocol library cannot be loaded for a VCI configuration, initProtocol only returns false. Callers cannot tell whether the library file was absent, whether its key file was missing so it could never be decrypted, or whether copying it into the app's internal storage failed. The screens that load protocols can only show one generic error, and nobody can tell a broken install from a storage problem. Callers should be able to ask, after a failed initProtocol, which of these causes applied. A successful call should report that nothing failed. Existing return values and loading behaviour must stay exactly as they are.

Today initProtocol resolves a directory and file name from the VCICfg. With no configured path it uses soBaseDir and libprotocol.so. Otherwise it uses AppConfig.lastError plus the configured path and the configured name with ".so". If that file does not exist, it reads a key file (so.txt or name.txt) and decrypts into place. It then calls loadProtocol and returns that boolean. loadProtocol has two distinct false exits. The library file may not exist, or FileUtil.copyFileToInternal may throw IOException, which is printed and swallowed. Both collapse into the same false, and a missing key file leaves no trace at all.

The callers all treat the boolean as the whole story. The brand and car type screens and the vehicle scan fragment branch on it. So there is a real gap. The class knows exactly which step went wrong, but it throws that knowledge away at the point where it decides to return false.

I will keep the boolean contract untouched and record the cause alongside it. A small public enum nested in the class, LoadFailure, holds four values. NONE covers success, KEY_FILE_MISSING, LIBRARY_MISSING and COPY_FAILED cover the failures. A field lastFailure holds the value, and a getter exposes it. I considered returning the enum from initProtocol instead, or throwing a typed exception. Both would break every caller that does `if (!protocolLoader.initProtocol(...))`, and the task asks for no change to what they get today. An accessor is purely additive.

The field is reset to NONE at the top of initProtocol, so every call starts clean and a success leaves NONE. loadProtocol sets LIBRARY_MISSING in its existence branch and COPY_FAILED in its IOException branch. Those branches already return false, so only the assignment is new. Registration, deletion of the internal copy and the true result stay as they are. loadProtocol's comment says when it returns false. I extend it to mention that it records which case happened, so the comment stays accurate.

The key file case is subtler. I must not change the decryption flow. decryptToFile is still called with whatever readFileBytesInDir returned, exactly as now. I only note, just before that call, whether the key came back null or empty. readFileBytesInDir probably returns null for a missing file; I treat an empty array the same way. After loadProtocol returns, if it failed with LIBRARY_MISSING and the key was missing, I refine the cause to KEY_FILE_MISSING. That is the honest explanation: the library was absent, and it could not be produced. I deliberately do not override COPY_FAILED. If decryption somehow produced a file despite a bad key and the copy then failed, the copy failure is the more precise fact. keyMissing starts false and is only set inside the not-exists branch. An already-present library therefore never reports a key problem, even if its key file is gone.

Example one: a config with an empty protocol path, soBaseDir "/data/proto". Neither libprotocol.so nor so.txt exists there. Today cipherKey is probably null, decryptToFile probably produces no file, loadProtocol hits the missing-file branch, and the caller sees false and nothing more. Afterwards the caller still sees false, and getLastFailure returns KEY_FILE_MISSING.

Example two: the configured path is "/p" and the name is "abc". The directory is AppConfig.lastError + "/p", and abc.so already exists there, so no key is read and keyMissing stays false. The copy into internal storage then throws IOException. Today the result is false plus a stack trace. Afterwards it is still false plus the same stack trace, and getLastFailure returns COPY_FAILED. If the copy succeeds, the result is true and the getter returns NONE.

Edge cases: the offline-mode deletion after loading is untouched. It runs regardless of the outcome and does not touch lastFailure. The instance is a process-wide singleton, reached from activities and probably from a background scan thread. lastFailure therefore describes whichever initProtocol call finished most recently. I say so in the getter's comment rather than adding synchronisation, because the existing fields soDir and soName already share that property. Before any initProtocol call the field holds NONE, which is also documented. deleteProtocolSo is called on its own from elsewhere and does not alter the recorded cause, which is fine: it reports nothing about loading.

No caller has to change. ChooseBrandActivity, ChooseCarTypeActivity and VehicleScanFragment can adopt the getter later to show a specific message. The test class that iterates over ProtocolLoader via reflection is unaffected by an added nested type and method, though that likely still has to be checked.

A test should pin down four things. With the library present and copyable, initProtocol returns true and getLastFailure is NONE. With neither library nor key file, the result is false with KEY_FILE_MISSING. With a key file present but an undecryptable or missing library, the result is LIBRARY_MISSING. A forced IOException from the copy gives COPY_FAILED. Finally, a successful call after a failed one resets the value to NONE.

@@ -31,6 +31,21 @@
 
     private String soName = "libprotocol.so";
     private String soDir;
+    private LoadFailure lastFailure = LoadFailure.NONE;
+
+    /**
+     * Why the most recent initProtocol call returned false, or NONE when it succeeded.
+     */
+    public enum LoadFailure {
+        /** The last initProtocol call registered the library. */
+        NONE,
+        /** The library was absent and its key file was missing or empty, so it could not be decrypted. */
+        KEY_FILE_MISSING,
+        /** The library file did not exist when loading was attempted. */
+        LIBRARY_MISSING,
+        /** Copying the library into the internal files directory failed. */
+        COPY_FAILED
+    }
 
     private ProtocolLoader(Context context, DataService dataService) {
         this.context = context;
@@ -47,12 +62,13 @@
 
     /**
      * Returns false, leaving the native registration untouched, when the library file is missing
-     * or the copy throws IOException.
+     * or the copy throws IOException, and records which of the two happened in lastFailure.
      */
     private boolean loadProtocol() {
         boolean bool = false;
         File soFile = new File(soDir, soName);
         if (soFile == null || !soFile.exists()) {
+            lastFailure = LoadFailure.LIBRARY_MISSING;
             return false;
         } else {
             try {
@@ -60,6 +76,7 @@
                         soFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                lastFailure = LoadFailure.COPY_FAILED;
                 return false;
             }
             ProtocolJNI.unRegister();
@@ -74,7 +91,18 @@
         FileUtil.deleteFile(context.getFilesDir() + File.separator + soName);
     }
 
+    /**
+     * Returns why the most recent initProtocol call returned false, or LoadFailure.NONE when it
+     * returned true or has not been called yet. The value belongs to the shared instance, so it
+     * reflects whichever caller ran initProtocol last.
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public boolean initProtocol(VCICfg vciCfg, String soBaseDir) {
+        lastFailure = LoadFailure.NONE;
+        boolean keyMissing = false;
         // With no configured path, the library is libprotocol.so under soBaseDir and its key file
         // is so.txt. Otherwise the directory is the configured path prefixed with
         // AppConfig.lastError, and a name "x" gives x.so and x.txt there.
@@ -94,10 +122,16 @@
                 cipherKey = FileUtils2.readFileBytesInDir(soDir,
                         vciCfg.getProtocolSoName() + ".txt");
             }
+            // A key file that is absent or empty cannot decrypt the library; remember that so a
+            // failed load can be reported as a missing key rather than a missing library.
+            keyMissing = cipherKey == null || cipherKey.length == 0;
             AesFileDecryptor.decryptToFile(AppConfig.cipherKeyCopy,
                     soDir + File.separator + soName, cipherKey);
         }
         boolean ready = loadProtocol();
+        if (!ready && keyMissing && lastFailure == LoadFailure.LIBRARY_MISSING) {
+            lastFailure = LoadFailure.KEY_FILE_MISSING;
+        }
         // In offline mode the decrypted library is deleted after loading, so the next call
         // decrypts it again.
         if (AppConfig.offlineMode) {
